Showing a rewarded video is unreliable. The first call to show only sets up and loads the ad and displays nothing. Any call while no ad is ready is dropped and starts no new load. A failed or empty load is never retried, and an ad that errors before it is shown stays marked ready. In a game this means the player taps "watch ad" and nothing happens. A show request made before an ad is ready should be remembered and honoured as soon as an ad arrives. Failed loads should recover on their own within a sensible limit.

Today show has three branches. If the loader is null it calls initAd, which starts a load, and returns without displaying anything. If isLoaded is true it attaches the interaction listener and calls showAd. Otherwise it only logs "reward_播放失败". The comments admit this: "The first call only initialises and loads; nothing is displayed, so the caller has to call show again", and "nothing is shown and no new load starts from here". A tap on a reward button that lands in either of the first or third branch is silently lost. Nothing in the class re-arms a load after a failure.

The load listener is the other half of the problem. onRewardVideoAdLoadError only sets isLoaded to false, and a null ad in onRewardVideoAdLoaded does the same. After one network hiccup the class sits with a loader, no ad, and no pending load. From then on every show lands in the dead third branch. Only an outside call to loadRewardAd can rescue it, and AdManager probably does that only in some flows.

There is also a gap inside the interaction listener. onAdError reloads only when isLoaded is false. Its own comment says an error that arrives before onAdShown finds isLoaded still true and starts no reload. In that case the broken ad keeps isLoaded true, and the next show tries to display the same failed ad again.

What I want is a "show when ready" behaviour plus bounded self-recovery. I add a static showPending flag. show sets it whenever it cannot display right away: when the loader is null (just before initAd) and in the not-loaded branch. When a load succeeds, onRewardVideoAdLoaded checks showPending, clears it, and calls show again. By then isLoaded is true and the loader exists, so the second call goes straight to the display branch. Re-entering show avoids pulling the large display body out into a separate method, and the listener wiring and showAd call stay exactly as they are.

To keep loads from piling up I add an isLoading flag. loadRewardAd sets it right after onCreate, and both load callbacks clear it first thing. The not-loaded branch of show starts a fresh load only when isLoading is false, so a second tap while a load is in flight just keeps the request pending. The same guard goes on the reload in onAdVideoComplete and onAdError. Both of those can fire for one ad, and without the guard they could start two overlapping loads.

For failures I add a retry helper that both load callbacks call. It counts consecutive failures in loadRetryCount. Below MAX_LOAD_RETRY, which I set to 3, it increments the count and posts a delayed load to a main-looper Handler after LOAD_RETRY_DELAY_MS, which is 3000 ms. When the run fires, it loads only if nothing is loaded and nothing is loading. At the limit it logs, clears showPending and stops. An ad that turns up minutes later then does not pop up long after the player gave up waiting. A success resets the count to 0, and so does a fresh request from show when no load is running. So after giving up, the next tap starts a new round of up to three retries.

I considered retrying inside the error callback itself with no delay. That risks a tight loop of requests when the network is down, and it re-enters the SDK from its own callback. A delayed post on the main looper is gentler, and it keeps the MutableLiveData.setValue call on the main thread as today. Handler and Looper come from the Android platform the file already runs on, so the only new imports are android.os.Handler and android.os.Looper. Handler(Looper.getMainLooper()) is safe to build from whatever thread first touches the class.

onAdError now sets isLoaded to false unconditionally and reloads if no load is running. The ad that produced the error cannot be shown again whether or not onAdShown came first. This also changes the onAdShown comment, which claimed the flag reset there is what lets the error handler reload. The error handler no longer depends on it, so the comment should name only the completion handler. The isLoaded field doc also has to say that onAdError ends the loaded state, not just onAdShown.

First example: the app calls show once, initAd has not run, and the load succeeds. Today mAdRewardVideo is null, initAd runs, the load stores the ad and sets isLoaded to true, and nothing is displayed. With the change, showPending becomes true before initAd. When the load comes back non-null, the listener stores the ad, sets isLoaded, resets loadRetryCount to 0, sees showPending, clears it and calls show. That call takes the isLoaded branch and calls showAd on the ad activity, so the single tap yields a video.

Second example: the loader exists, show is called, and every load errors. Today show logs "reward_播放失败" and returns, and nothing more happens. With the change, showPending becomes true. isLoading is false, so loadRetryCount goes to 0 and a load starts. The first error sees count 0 and schedules a retry, making the count 1. The second error makes it 2 and the third makes it 3. The fourth error finds 3, which is not below the limit of 3, so it gives up and clears showPending. That is four loads in total, three of them delayed by 3000 ms each. If the second load had succeeded instead, the pending request would have displayed the ad at that point.

Edge cases. A null ad from onRewardVideoAdLoaded goes through the same retry path as an error, so the comment there changes from "failed load so show will not try to display it" to saying a retry is scheduled too. initAd called from UnityPlayerActivity leaves showPending alone, so a plain preload at start-up never displays anything by itself. If a retry run fires after show already started a fresh load, it sees isLoading and does nothing. loadRewardAd stays public, and AdManager still calls it directly with the same effect as before, apart from it now also marking a load as in flight. The log texts that exist today stay as they are, including "reward_播放失败", which still marks the branch where no ad was ready.

One behaviour change callers will notice: retries now happen in the background even when nobody asked to show. That is effectively preloading, and it stops after three attempts. Another: a tap that arrives while an ad is already playing sets showPending. If the completion reload is running, the next ad will display when it arrives. That is a narrow case, since players rarely reach the game's button while a full-screen video is up. I accept it rather than add a separate "currently showing" state.

Tests should pin down four things. A first show with no loader displays after a successful load, with no second call. Repeated show calls while a load is in flight start only one load. Exactly three delayed retries follow consecutive failures, and then showPending is cleared. An onAdError before onAdShown leaves isLoaded false and starts a new load.

The file header comment describes show as displaying only once a load has succeeded, and says nothing about retries. I rewrite its tail to describe the remembered request and the limited retries, and keep the rest of its description of the display path.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows one rewarded video ad through the Xiaomi mediation SDK, keeping all state in
  * static fields shared by every caller. initAd builds the loader from the ad activity's
- * application and starts a load. The load listener stores the ad and sets isLoaded. show only
- * displays once a load has succeeded: it attaches an interaction listener, shows the ad, forwards
- * the reward to AdManager.rewardCallBack and, after the ad is shown, starts the next load on error
- * or completion.
+ * application and starts a load. The load listener stores the ad and sets isLoaded; an empty or
+ * failed load is retried a limited number of times after a short delay. show displays the ad when
+ * one is ready and otherwise remembers the request, so the ad appears as soon as a load succeeds.
+ * Displaying attaches an interaction listener, shows the ad, forwards the reward to
+ * AdManager.rewardCallBack and starts the next load on error or after completion.
  */
 package com.unity3d.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,10 +27,25 @@
      */
     private static MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     /**
-     * True only between a non-null load result and onAdShown; show checks it before displaying
-     * anything.
+     * True only between a non-null load result and onAdShown or onAdError; show checks it before
+     * displaying anything.
      */
     private static boolean isLoaded = false;
+    /**
+     * True while a load started by loadRewardAd has not reported back; keeps the error, completion
+     * and retry paths from starting a second load on top of it.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Set when show is called before an ad is ready; the next successful load displays the ad and
+     * clears it. Giving up on retries clears it too.
+     */
+    private static boolean showPending = false;
+    /** Failed loads in a row since the last success or the last fresh request from show. */
+    private static int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until initAd runs; show uses that null to decide it must initialise instead of showing.
      */
@@ -35,23 +54,51 @@
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             Logger.d("onRewardVideoAdLoaded");
-            // A null ad is treated as a failed load so show will not try to display it.
+            isLoading = false;
+            // A null ad is treated as a failed load: show will not try to display it and a retry
+            // is scheduled as for a load error.
             if (mmRewardVideoAd != null){
                 mAd.setValue(mmRewardVideoAd);
                 isLoaded = true;
+                loadRetryCount = 0;
                 Logger.d("onRewardVideoAdLoaded!=null："+mmRewardVideoAd);
+                if (showPending){
+                    showPending = false;
+                    show();
+                }
             }else{
                 Logger.d("onRewardVideoAdLoaded==null");
                 isLoaded = false;
+                retryLoad();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             Logger.d("onRewardVideoAdLoadError："+mmAdError);
+            isLoading = false;
             isLoaded = false;
+            retryLoad();
         }
     };
+
+    private static void retryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRY){
+            Logger.d("reward_load_giveUp："+loadRetryCount);
+            showPending = false;
+            return;
+        }
+        loadRetryCount++;
+        Logger.d("reward_load_retry："+loadRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoaded && !isLoading){
+                    loadRewardAd();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
 
     public static void initAd() {
         // UnityPlayerActivity.adActivity must already be set, otherwise getApplication throws a
@@ -63,8 +110,9 @@
 
     public static void loadRewardAd() {
         // onCreate runs before every load, including the reloads started from the interaction
-        // listener.
+        // listener and the delayed retries after a failed load.
         mAdRewardVideo.onCreate();
+        isLoading = true;
         Logger.d("ShowRewardAd_loadRewardAd");
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -81,10 +129,11 @@
     }
 
     public static void show() {
-        // The first call only initialises and loads; nothing is displayed, so the caller has to
-        // call show again after the load finishes.
+        // A call made before an ad is ready is remembered: the load listener calls show again
+        // once a load succeeds, so the caller does not have to retry by hand.
         if (mAdRewardVideo == null ){
             Logger.d("mAdRewardVideo为空");
+            showPending = true;
             initAd();
         }else if (isLoaded){
             Logger.d("adLoad==ture");
@@ -97,9 +146,8 @@
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                     Logger.d("onAdShown");
-                    // Clearing the flag here is what lets the error and completion handlers
-                    // reload: shown sets false, then onAdVideoComplete sees false and calls
-                    // loadRewardAd.
+                    // Clearing the flag here is what lets the completion handler reload: shown
+                    // sets false, then onAdVideoComplete sees false and calls loadRewardAd.
                     isLoaded = false;
                 }
 
@@ -112,9 +160,10 @@
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     Logger.d("onAdError"+mmAdError);
-                    // An error that arrives before onAdShown finds isLoaded still true, so no
-                    // reload is started.
-                    if (!isLoaded){
+                    // The failed ad cannot be shown again whether or not onAdShown came first,
+                    // so mark it unusable and start the next load unless one is running.
+                    isLoaded = false;
+                    if (!isLoading){
                         loadRewardAd();
                     }
                 }
@@ -122,7 +171,7 @@
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     Logger.d("onAdVideoComplete_预加载");
-                    if (!isLoaded){
+                    if (!isLoaded && !isLoading){
                         loadRewardAd();
                     }
                 }
@@ -144,9 +193,14 @@
             Logger.d("showAd");
             mAd.getValue().showAd(UnityPlayerActivity.adActivity);
         }else{
-            // The loader exists but no ad is ready because a load is pending or failed; nothing is
-            // shown and no new load starts from here.
+            // The loader exists but no ad is ready because a load is pending or failed; remember
+            // the request and start a fresh round of loads unless one is already running.
             Logger.d("reward_播放失败");
+            showPending = true;
+            if (!isLoading){
+                loadRetryCount = 0;
+                loadRewardAd();
+            }
         }
     }
 }
